The payment details in a submit-application response are awkward to use as they arrive. The error can be an object, a list, a number or plain text, so a screen that prints it shows raw braces and values like 404.0. The two PSID statuses cannot be compared directly, because one is text and the other a number. We want the payment details themselves to offer the error as readable text, or nothing when there is nothing to show, and to tell whether both PSID statuses are known and agree. Existing accessors and parsing must keep working as they do.

The payment object is a plain holder: Gson fills the fields, and the accessors hand them back without checking or conversion. That is fine for most of its fields, but two of them come in a form no caller can use as it stands. One is the error, the other is the pair of PSID statuses. In both cases the class comment already admits the awkwardness and leaves the work to whoever reads the value.

The error is typed as Object, so its runtime type depends on what the server sent. A JSON object becomes a map, an array a list, a number a Double, and text a String. getError returns whatever that is. A caller who wants to show it has two choices: write a chain of type checks, or call toString and accept what comes out.

The toString route reads badly. Take an error of {"cnic":["Invalid format"],"code":404}. Under the present code the value is a map whose second entry is the Double 404.0, and printing it gives {cnic=[Invalid format], code=404.0}. The braces, brackets, equals signs and the .0 are artefacts of Java collections and of Gson's number handling, and none of them belongs in front of someone who has just submitted a form.

The statuses have a quieter trap. dstkPSIDStatus is a String and psidStatus is an Integer. With "200" in the first and 200 in the second, passing one to the other's equals compiles and returns false, because a String never equals an Integer. If a caller converts first and then compares two boxed Integers with ==, the result can be wrong again for values outside the small cached range. It is better to write that comparison once, correctly.

The obvious alternative is to change the field types. Making dstkPSIDStatus an Integer would remove the mismatch, but it changes what getDstkPSIDStatus returns, and any non-numeric text in that key would then make Gson reject the whole response. Making the error a JsonElement would give a cleaner structure to walk, yet it changes the return type of getError, and JsonElement is not serializable while this class declares that it is. Neither price is worth paying for a display concern.

So I keep the fields, their annotations and every present accessor, and add three derived readers beside them: getErrorText, getDstkPSIDStatusNumber and isPsidStatusMatching. They compute from the fields on each call and store nothing, so a value placed through a setter is reflected at once. Gson works on fields and not on getters, so the JSON read and written by this class is unaffected. ServiceResponse accepts an EPay through its setePay method and DomicileDataParsing holds one in a public field, and both continue to compile because the type itself only grows.

For the error I walk the value recursively. A map entry becomes its key, a colon and the text of its value; a list contributes the text of each item; parts are joined with a comma and a space in iteration order, which for the maps Gson builds is the order in the JSON. The example above then reads "cnic: Invalid format, code: 404". I keep the keys because the names the server uses are not fixed anywhere in this class, and singling out a key such as message would be a guess that silently hides everything else.

Numbers need a small rule of their own. When the long value equals the double value, the number is whole and I print the long, so 404.0 becomes "404". Otherwise I fall back to the number's own toString, so 1.5 stays "1.5". NaN and the infinities fail the equality and take the fallback too, although ordinary JSON does not produce them. The rule also covers an Integer or Long that someone passes to setError, since both print unchanged.

I also have to decide what counts as nothing to show. Null, blank text, an empty object and an empty list clearly do. I add a boolean false, since an error of false most naturally says that there is no error, and printing the word would be misleading. The same rule applies inside a container, so a false entry in an object is dropped as well. True still yields "true", and a zero yields "0", because a zero could be a genuine code and I have no ground for discarding it. When every part is dropped the result is null and not an empty string, which leaves a caller one condition to test.

For the status text I trim and parse with Integer.valueOf, and return null when the text is absent or is not a whole number in the int range. A text of "paid" or "1.0" therefore has no number. I do not want an exception there: the raw text remains available from getDstkPSIDStatus, and an unexpected status should not bring down the screen that shows the payment.

The comparison builds on that. isPsidStatusMatching is true only when the converted text exists and equals psidStatus. With "200" and 200 it gives true; with "200" and 404 it gives false; with both missing it also gives false. I choose that last result deliberately, because two unknown statuses are not evidence of agreement. The cost is that false covers both a disagreement and a missing value, so the comment says so, and a caller who needs the difference can look at the two numbers separately.

The comments need care. The one at the top says that the getters do no conversion, which stops being true for the new readers, so it has to name them as the exception. The comment on the text status should point to the conversion, and the one on the error should point to the readable form. That last comment also lists the types Gson may build but omits Boolean, which matters now that false has a meaning of its own, so I complete the list.

One side effect deserves a check. The class is Serializable and, if it declares no explicit version id, new public methods alter the default one that Java computes. That matters only if serialized instances are kept across app versions; probably they are just passed between screens, but it should be confirmed before release. The helper methods are private and static, so they do not enter into that computation, and I avoid String.join in them because older Android levels lack it.

Tests should parse small JSON samples through Gson and not only use setters, because the map, list and Double types come from the parser. For the error they should pin the object example with its exact text and order, a plain string with surrounding spaces, a list with a blank item, a nested object, a whole and a fractional number, and null for each empty form including false. For the statuses they should cover agreement, using a value above 127 so that a reference comparison would be caught, then disagreement, non-numeric text, padded text and each side missing. One last check should confirm that getError and getDstkPSIDStatus still return the untouched values.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment details nested under the ePay key of a submit-application response. Gson fills
  * each field from the JSON key named in its @SerializedName and leaves absent keys null. The
- * getters and setters expose the fields without any checking or conversion.
+ * getters and setters expose the fields without any checking or conversion. The exceptions are
+ * getErrorText, getDstkPSIDStatusNumber and isPsidStatusMatching, which work out a usable value
+ * from the fields on each call and store nothing.
  */
 package pk.valletia.gov.dastak.data.network.api.response.domicile.serviceResponse.submitApplication;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class EPay implements Serializable {
 
@@ -27,14 +31,16 @@
     private String deptTransactionId;
     /**
      * Kept as text, unlike psidStatus below which is numeric, so the two cannot be compared
-     * without converting one of them.
+     * without converting one of them. getDstkPSIDStatusNumber does the conversion and
+     * isPsidStatusMatching the comparison.
      */
     @SerializedName("dstkPSIDStatus")
     @Expose
     private String dstkPSIDStatus;
     /**
      * Typed as Object, so Gson builds whatever the JSON holds: a map for an object, a list for an
-     * array, a Double for a number, a String for text, or null.
+     * array, a Double for a number, a String for text, a Boolean for true or false, or null.
+     * getErrorText turns any of these into text that can be shown.
      */
     @SerializedName("error")
     @Expose
@@ -82,6 +88,15 @@
         return error;
     }
 
+    /**
+     * The error as readable text, whatever shape it has, or null when there is nothing to show.
+     * Entries of an object read "key: text", and parts are joined with ", " in their own order.
+     * Nulls, blank texts, false and empty objects or lists are left out.
+     */
+    public String getErrorText() {
+        return toText(error);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -98,6 +113,30 @@
         return psidStatus;
     }
 
+    /**
+     * dstkPSIDStatus as a number, or null when the text is absent or is not a whole number in the
+     * int range.
+     */
+    public Integer getDstkPSIDStatusNumber() {
+        if (dstkPSIDStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dstkPSIDStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both PSID statuses are known and equal. False therefore covers a missing or
+     * non-numeric status as well as two that differ.
+     */
+    public boolean isPsidStatusMatching() {
+        Integer dstkStatus = getDstkPSIDStatusNumber();
+        return dstkStatus != null && dstkStatus.equals(psidStatus);
+    }
+
     public Boolean getShowChallanForm() {
         return showChallanForm;
     }
@@ -149,4 +188,56 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String toText(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return mapText((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return listText((List<?>) value);
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String mapText(Map<?, ?> map) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String text = toText(entry.getValue());
+            if (text != null) {
+                appendPart(joined, entry.getKey() + ": " + text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String listText(List<?> list) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : list) {
+            String text = toText(item);
+            if (text != null) {
+                appendPart(joined, text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** Gson reads every untyped number as a Double, so whole ones are shown without the ".0". */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        return whole == number.doubleValue() ? String.valueOf(whole) : number.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(part);
+    }
 }
